The paging and sorting request parameters that a grid echoes back are always read as page, pagesize, sort and dir. This holds even when the grid is configured with its own parameter names through pageParmName, pagesizeParmName, sortnameParmName or sortorderParmName. A grid that renames them loses its requested page and sort on reload. It should read the names it is configured with and fall back to the current ones.

Today, when the request names this grid, bindData calls request.getParameter with four fixed names: "page", "pagesize", "sort" and "dir". The values go to newPage, pageSize, sortName and sortOrder. The same tag lets a page set pageParmName, pagesizeParmName, sortnameParmName and sortorderParmName. Those settings tell the widget which names to use for these values, but bindData ignores them. A grid set up with pageParmName="pageNo" therefore never gets its requested page echoed. It only picks up a stray "page" parameter if one happens to be present.

I want each of the four reads to first look up the configured name under its key through getScriptString and use it when it has length. Otherwise the read falls back to the name used today. One small private helper that takes the request, the option key and the default name keeps the four call sites symmetrical. Making the fixed names tag attributes of their own would duplicate options the grid already has. I leave the gridid parameter alone, because the export check depends on it and it has no configured counterpart.

Everything after the reads stays as it is. The page value is still passed on as text, pagesize still has to pass NumberUtils.isDigits, and the hasLength guards still decide whether a property is set. A grid that configures none of the four names reads exactly the parameters it reads now. I assume getScriptString returns null for a key that was never set, which the hasLength check covers. That still has to be checked against the base class. Export requests are unaffected, because this branch only runs when not exporting.

Take gridid=userGrid&pageNo=3&page=1 on a grid with pageParmName="pageNo". Today newPage becomes "1". With the change it becomes "3". With no pageParmName, a request of gridid=userGrid&page=3 gives newPage "3" both before and after. A test should pin both cases, plus a configured sortnameParmName filling sortName from its own parameter.

@@ -277,10 +277,10 @@
 			// and sorting.
 			if (getId().equals(gridId)) {
 				// The page value is passed on as text without a digit check, unlike pagesize.
-				String page = request.getParameter("page");
-				String pagesize = request.getParameter("pagesize");
-				String sort = request.getParameter("sort");
-				String dir = request.getParameter("dir");
+				String page = readRequestParameter(request, "pageParmName", "page");
+				String pagesize = readRequestParameter(request, "pagesizeParmName", "pagesize");
+				String sort = readRequestParameter(request, "sortnameParmName", "sort");
+				String dir = readRequestParameter(request, "sortorderParmName", "dir");
 
 				if (UtilFunc.hasLength(page)) {
 					// Stored as newPage, not page, so the configured starting page and the
@@ -309,6 +309,19 @@
 	}
 
 	/**
+	 * Reads a paging or sorting request parameter under the name configured for this grid in
+	 * nameKey, for example pageParmName, so the echoed values follow the names the widget uses.
+	 * When no name is configured, defaultName is read instead.
+	 */
+	private String readRequestParameter(ServletRequest request, String nameKey, String defaultName) {
+		String paramName = getScriptString(nameKey);
+		if (!UtilFunc.hasLength(paramName)) {
+			paramName = defaultName;
+		}
+		return request.getParameter(paramName);
+	}
+
+	/**
 	 * From here on, each getter and setter pair maps to one configuration key. The string literal
 	 * is what reaches the widget, so renaming a method leaves the output unchanged, but editing a
 	 * key changes it.
